The warehousing check list always shows every record, and the only way to see just one kind of inbound record (purchase receipts, store returns, transfers and so on) is to scroll through all of them. Users want to narrow the list to a single storage mode and switch back to the full list, without the screen having to rebuild its data. The narrowed view must stay correct when the screen reloads its records and notifies the list. Other screens also need the same mode-to-label wording without copying it.

Right now the adapter is a thin wrapper around the `infos` list it receives in its constructor. `getCount` returns `infos.size()`, `getItem` returns `infos.get(arg0)`, and `getView` reads `infos.get(position)` three separate times to fill the id, price and date, then a fourth time to parse `STORAGE_MODE` and pick one of eight labels from a switch. Every row of `infos` is always listed; nothing in the adapter can hide records of a kind the user is not interested in.

The fragment creates the adapter with `new CheckRukuListAdapter(context, infos)` and keeps it in `mAdapter`. It most likely refills that same list and calls `notifyDataSetChanged` when new data arrives. That constructor has to keep working as it does, and with no filter chosen the list must look exactly as it does today.

I want the adapter to hold a second view of the data: the records currently shown. When no filter is set, this is simply `infos` itself, the same reference, so the unfiltered case behaves identically to now, including the way a caller's change to `infos` is picked up on the next redraw. When a storage mode is chosen, `shown` becomes a fresh list holding only the records whose parsed mode equals that code. `getCount`, `getItem` and `getView` all read from `shown` instead of `infos`. `getItemId` keeps returning the position, which is now a position within the shown list, so its existing comment stays true.

The natural hook for rebuilding the subset is `notifyDataSetChanged`. The caller probably already calls it after reloading `infos`, and a filtered copy made once at the moment the filter is set would go stale as soon as that happens. So I override `notifyDataSetChanged` to recompute `shown` from `infos` and then call the superclass method. The public setter for the filter just stores the code and calls `notifyDataSetChanged`, so choosing a filter and reloading data share one code path. I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual suggestion for narrowing an adapter. But that machinery is built around text constraints, publishes results asynchronously, and would need the mode turned into a `CharSequence` and back. Here the criterion is a single integer, the lists are small, and a synchronous rebuild is simpler and easier to reason about.

For the "show everything" value I need a code that cannot collide with a real storage mode. The switch shows that 0 to 6 are meaningful and every other number falls to the default label, so -1 is technically a possible record value. I use `Integer.MIN_VALUE` behind a public constant `ALL_MODES`, and the field starts at that value. Callers pass it to clear the filter, and a getter reports the current choice so a screen can restore a spinner or highlight after recreation.

The label switch moves into a public static method that takes the numeric mode and returns the text. `getView` then calls it with the parsed mode. The strings, their order and the default branch stay exactly as they are. Code 9, for example, still reads "商超退货", and code 0 still reads "采购入库". Making it static and public lets a filter menu elsewhere show the same wording the rows use, which is the part of this request about not duplicating labels. Parsing moves into a small private helper used by both `getView` and the filter loop, and the existing comment about `STORAGE_MODE` having to be a decimal integer string moves with it, because it describes that parse.

I deliberately keep `Integer.parseInt` strict. The current contract, stated in the comment, is that a null or non-numeric mode throws `NumberFormatException`, and silently mapping such records to some label or dropping them would change what the screen shows today. The one consequence to be aware of is that, with a filter active, a malformed record now throws while the subset is being rebuilt rather than when its row is drawn. Since that record would crash `getView` anyway as soon as it scrolled into view, this does not make the adapter any less tolerant than it is now.

Take a concrete case: `infos` holds three records with modes "0", "1" and "0". Today `getCount` returns 3, and positions 0, 1 and 2 show "采购入库", "门店退货" and "采购入库". With the new lines and no filter, the result is the same 3 rows. After the filter is set to 0, `shown` holds the first and third records, `getCount` returns 2, position 1 maps to the third record, and both rows read "采购入库". Setting the filter back to `ALL_MODES` makes `shown` the same object as `infos` again and the count returns to 3.

A second case covers a filter with no matches. With the filter set to 5 and no "5" records, `shown` is an empty list, `getCount` is 0, and the list view simply shows nothing. If the fragment then reloads `infos` with a record whose mode is "5" and calls `notifyDataSetChanged`, the override rebuilds `shown` and that record appears without the filter being set again.

In `getView` I fetch the record once into a local `info` and use it for the id, price and date. Beyond tidiness, this is needed so every field comes from `shown` at the right position; mixing `infos.get(position)` and `shown.get(position)` would put the wrong record's data in a filtered row. The price still goes through `DecimalFormat("0.##")` with the "¥" prefix, so 12.0 still shows "¥12". The date still has every "T" replaced with a space. Those lines only change which object they read from.

The only new import is `java.util.ArrayList` for the filtered subset. The constant and new methods follow the file's existing tab indentation and brace style. The new comments describe the filter, `ALL_MODES` and the rebuild in `notifyDataSetChanged`.

A test should pin down several things. With no filter, `getCount` and `getItem` match `infos` exactly, and mutating `infos` is reflected even before any notify, because `shown` is the same reference. With a filter set, counts and item order follow the matching subset in original order. Reloading `infos` and calling `notifyDataSetChanged` updates the subset. Clearing the filter restores the full list. `getStorageModeLabel` returns each of the seven fixed labels for 0 to 6 and the default label for codes such as 7, 9 and -1. Finally, a record with a null mode should still throw `NumberFormatException`, whether from `getView` or from the rebuild under an active filter.

@@ -15,25 +15,33 @@
 import com.veldalor.wms.bean.CheckRukuInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRukuListAdapter extends BaseAdapter {
+	/** Storage-mode filter value that lists every record. */
+	public static final int ALL_MODES = Integer.MIN_VALUE;
+
 	List<CheckRukuInfo> infos;
 	Context context;
+	// Records currently listed: infos itself when no filter is set, otherwise the matching subset.
+	private List<CheckRukuInfo> shown;
+	private int storageModeFilter = ALL_MODES;
 
 	public CheckRukuListAdapter(Context context, List<CheckRukuInfo> infos) {
 		this.context = context;
 		this.infos = infos;
+		this.shown = infos;
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return infos.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -65,48 +73,82 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.OrderId.setText(infos.get(position).getWAREHOUSING_ID());
+		CheckRukuInfo info = shown.get(position);
+		holder.OrderId.setText(info.getWAREHOUSING_ID());
 		// "0.##" keeps at most two decimals and drops trailing zeros: 12.0 shows as "12", 12.5 as
 		// "12.5" and 3.456 as "3.46".
 		DecimalFormat decimalFormat = new DecimalFormat("0.##");
 		holder.OrderPrice.setText("¥"
-				+ decimalFormat.format(infos.get(position).getTOTAL_MONEY()));
+				+ decimalFormat.format(info.getTOTAL_MONEY()));
 		// Replaces every "T" in the date's string form with a space, so a date-T-time value reads
 		// as date and time.
-		holder.OrderDate.setText(infos.get(position).getORDER_DATE().toString()
+		holder.OrderDate.setText(info.getORDER_DATE().toString()
 				.replaceAll("T", " "));
 
-		// STORAGE_MODE must be a decimal integer string, since parseInt throws
-		// NumberFormatException on null or other text. Codes 0 to 6 each have a label, and any
-		// other number falls to the default label.
-		switch (Integer.parseInt(infos.get(position).getSTORAGE_MODE())) {
-		case 0:
-			holder.OrderType.setText("采购入库");
-			break;
-		case 1:
-			holder.OrderType.setText("门店退货");
-			break;
-		case 2:
-			holder.OrderType.setText("调货入库");
-			break;
-		case 3:
-			holder.OrderType.setText("盲收");
-			break;
-		case 4:
-			holder.OrderType.setText("其它");
-			break;
-		case 5:
-			holder.OrderType.setText("换货入库");
-			break;
-		case 6:
-			holder.OrderType.setText("线上退货");
-			break;
-		default:
-			holder.OrderType.setText("商超退货");
-			break;
-		}
+		holder.OrderType.setText(getStorageModeLabel(parseStorageMode(info)));
 
 		return convertView;
+	}
+
+	/**
+	 * Lists only the records whose storage mode equals the given code, or every record again
+	 * when the code is ALL_MODES, and redraws the list.
+	 */
+	public void setStorageModeFilter(int mode) {
+		storageModeFilter = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getStorageModeFilter() {
+		return storageModeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered subset so records added to or removed from infos are picked up.
+		if (storageModeFilter == ALL_MODES) {
+			shown = infos;
+		} else {
+			List<CheckRukuInfo> matching = new ArrayList<CheckRukuInfo>();
+			for (CheckRukuInfo info : infos) {
+				if (parseStorageMode(info) == storageModeFilter) {
+					matching.add(info);
+				}
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static int parseStorageMode(CheckRukuInfo info) {
+		// STORAGE_MODE must be a decimal integer string, since parseInt throws
+		// NumberFormatException on null or other text.
+		return Integer.parseInt(info.getSTORAGE_MODE());
+	}
+
+	/**
+	 * Returns the label for a storage mode. Codes 0 to 6 each have a label, and any other number
+	 * falls to the default label.
+	 */
+	public static String getStorageModeLabel(int mode) {
+		switch (mode) {
+		case 0:
+			return "采购入库";
+		case 1:
+			return "门店退货";
+		case 2:
+			return "调货入库";
+		case 3:
+			return "盲收";
+		case 4:
+			return "其它";
+		case 5:
+			return "换货入库";
+		case 6:
+			return "线上退货";
+		default:
+			return "商超退货";
+		}
 	}
 
 	private class ViewHolder {
